The tile check in the member-box test keeps its cases in an `Object[][]` table. Each row is read back through positional casts such as `(int) t[0]` and `(Class<?>) t[1]`, and the types value is compared as a bare `Object`. A wrong column order or a typo only fails at run time, and a failing tile says nothing about which tile it was. The test also drains the main looper with a lambda that is always true, which needs a comment each time to explain it. Both should read plainly, and a failing tile should name itself.

The member-box test walks seven tiles from a table called `TILES`. Its type is `Object[][]`, and each row is a positional triple: a view id, the activity class the tile should start, and the records type it should pass. The loop reads the triple back as `(int) t[0]`, `(Class<?>) t[1]` and plain `t[2]`. The first cast unboxes an `Integer`, and the second is a cast from `Object` that is checked only at run time. The third value goes straight into `assertEquals(Object, Object)` against an autoboxed `int` from `getIntExtra`. All of this works today, but only by convention. Nothing stops a row from having its columns swapped, or a type written as a `String`, and the compiler would accept either. The mistake would only show as a `ClassCastException` or a confusing equality failure partway through the loop.

The table's only documentation is a one-line comment that names the columns in order. The idiom is easy to replace with a small nested type that has three named, typed fields: `int id`, `Class<?> screen` and `int types`. The table becomes an array of that type. The loop then reads `t.id`, `t.screen` and `t.types` without any casts, and a row that gives the wrong kind of value no longer compiles. I keep the order of the seven tiles exactly as it is. The loop clicks them one after another and takes each started intent in turn with `nextStarted(member)`, so the order matters.

I considered two parallel arrays, one of ids and one of classes, plus an int array for types. That only spreads the positional coupling across three declarations, and it is easier to let one array drift out of step with the others. A `Map` keyed by id would lose the click order unless I chose a linked map, and it still could not hold a third column without a value type. A tiny holder class with a constructor is the smallest thing that gives names and types while keeping the rows in order. I put the class at the end of the test class so the field declarations at the top still read as data.

The types comparison changes overload. Today `assertEquals(t[2], tile.getIntExtra("types", 0))` boxes the right side and compares two `Integer`s with `equals`. With an `int` field, the call resolves to the `long, long` overload. For the offline tile the values are 1 and 1 under both versions, and for the recharge tile 0 and 0, so each passes the same way. A mismatch, such as a tile that wrongly passes 2 instead of 0, fails under both versions. The new version reports it as two numbers rather than two boxed objects.

While I am in the loop, I sharpen the failure report. The tile ids are resource ids, so a bare failure says only which class name or types value differed, not which of the seven tiles produced it. Before each click I build a label from `member.getResources().getResourceEntryName(t.id)` and pass it as the message to both assertions. A broken upgrade tile then fails with a message starting "tile upgrade", not just an expected and an actual class name. This adds information and loosens nothing. The same two facts are asserted for every tile as before.

The settings tile stays outside the table. Its expected target is given as a class-name string, "com.android.settings.Settings", not as a `Class`. Its check does not look at any types extra, and folding it in would add an assertion about an extra the test has never checked. The exit tile also stays separate, since it goes through a dialog and checks shared preferences.

The second awkward idiom is near the end. `waitUntil(() -> true)` appears twice. The first time it carries a comment saying that a condition that is always true just drains the main looper once. The second time relies on the reader remembering that. The trick is sound, but the intent lives only in a comment. I name it with a private helper, `drainMainLooper()`, next to the existing `need` helper. Its body is the same `waitUntil(() -> true)` call, and the explaining comment moves into its Javadoc. Both call sites then say what they mean.

I keep the helper as a thin wrapper rather than calling Robolectric's looper shadow directly. `waitUntil` comes from the test base, and how it idles the looper, or whether the test runs in a paused looper mode, is probably decided there. Swapping in a different draining call could change how the later `Thread.sleep(1500)` interacts with scheduled work. That would weaken the clock check instead of clarifying it. Wrapping the existing call keeps the behaviour identical.

The clock check keeps its shape. After `box.destroy()` the looper is drained, `time_tv` is cleared, the test sleeps 1500 milliseconds and drains again, and the text must still be empty. The comment before the sleep stays true, since it describes draining again, and the helper's name now says the same thing. The comment about the always-true condition disappears from the call site because the helper carries it.

The earlier row loop declares a local `TextView name` inside its own block. The label in the tile loop lives in a different block, so there is no clash. I still call the label `which` to keep the two apart for a reader. `R.id` values used in a static array initializer behave the same whether they are constants or not, because the array is built once at class load either way.

Nothing outside this test refers to `TILES`, and the field is private, so changing its type affects no other file. The new nested type and helper are private as well. The test's observable behaviour is the same sequence of clicks and intents, and the same assertions with the same expected values. The only difference is the extra message text when a tile assertion fails.

One thing the compiler now pins down that the old table could not is that every row has an int id, a class and an int type, in that order. If someone adds an eighth tile, the constructor forces all three values and their kinds. The assertion messages make sure that a regression in any one tile is reported by its resource name.

@@ -31,11 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberJobTest extends JobTestBase {
 
-	/** Tile, the screen it opens and the records type it asks for (0: none). */
-	private static final Object[][] TILES = { { R.id.offline, RecordActivity.class, 1 },
-			{ R.id.player, RecordActivity.class, 2 }, { R.id.favorites, RecordActivity.class, 3 },
-			{ R.id.recharge, RechargeActivity.class, 0 }, { R.id.upgrade, VipActivity.class, 0 },
-			{ R.id.bubble_ll, NoticeActivity.class, 0 }, { R.id.applyin_ll, ApplyinActivity.class, 0 } };
+	/** The tiles in the order they are clicked. */
+	private static final Tile[] TILES = {
+			new Tile(R.id.offline, RecordActivity.class, 1),
+			new Tile(R.id.player, RecordActivity.class, 2),
+			new Tile(R.id.favorites, RecordActivity.class, 3),
+			new Tile(R.id.recharge, RechargeActivity.class, 0),
+			new Tile(R.id.upgrade, VipActivity.class, 0),
+			new Tile(R.id.bubble_ll, NoticeActivity.class, 0),
+			new Tile(R.id.applyin_ll, ApplyinActivity.class, 0) };
 
 	/**
 	 * Waits for the expected toast after submitting, then resets the toasts so the next call
@@ -46,6 +50,11 @@
 		member.findViewById(R.id.send_btn).performClick();
 		waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** A condition that is always true makes waitUntil drain the main looper once. */
+	private void drainMainLooper() {
+		waitUntil(() -> true);
 	}
 
 	@Test
@@ -84,13 +93,15 @@
 		// An empty need is refused by the failure toast.
 		need(member, "", "需求提交失败,请重试！");
 
-		for (Object[] t : TILES) {
-			member.findViewById((int) t[0]).performClick();
+		for (Tile t : TILES) {
+			// Names the tile in a failure, since the ids alone do not say which one broke.
+			String which = "tile " + member.getResources().getResourceEntryName(t.id);
+			member.findViewById(t.id).performClick();
 			Intent tile = nextStarted(member);
-			assertEquals(((Class<?>) t[1]).getName(), tile.getComponent().getClassName());
+			assertEquals(which, t.screen.getName(), tile.getComponent().getClassName());
 			// RecordActivity tiles pass types 1 to 3; the other tiles pass none, so the default 0
 			// comes back.
-			assertEquals(t[2], tile.getIntExtra("types", 0));
+			assertEquals(which, t.types, tile.getIntExtra("types", 0));
 		}
 		member.findViewById(R.id.setting_ll).performClick();
 		// The settings tile opens the system settings activity.
@@ -105,13 +116,25 @@
 
 		// The clock stops with the screen.
 		box.destroy();
-		// A condition that is always true just drains the main looper once.
-		waitUntil(() -> true);
+		drainMainLooper();
 		((TextView) member.findViewById(R.id.time_tv)).setText("");
 		// Sleeps, then drains again; if the clock were still scheduled, it would refill the
 		// cleared text.
 		Thread.sleep(1500);
-		waitUntil(() -> true);
+		drainMainLooper();
 		assertEquals("", text(member, R.id.time_tv));
 	}
+
+	/** A tile, the screen it opens and the records type it asks for (0: none). */
+	private static final class Tile {
+		final int id;
+		final Class<?> screen;
+		final int types;
+
+		Tile(int id, Class<?> screen, int types) {
+			this.id = id;
+			this.screen = screen;
+			this.types = types;
+		}
+	}
 }
